The electromagnetic field alert settings dialog does more work than it needs on the UI thread. Every switch toggle saves synchronously with `commit()`, and because switches uncheck each other, one tap can trigger up to three blocking disk writes in a row. Ending a seekbar drag also blocks on a write, even when the threshold did not change. The spike label is rebuilt when the shown percentage has not changed.

Each toggle should cause at most one non-blocking write, and an unchanged threshold should not be written at all. The stored values must stay exactly as they are today.

The dialog's busy paths are the three switch listeners and the seekbar callbacks. Today every branch of every switch listener calls `editor.commit()`. That call writes the preferences file to disk synchronously and returns only when the write is done. These listeners run on the UI thread, so each commit blocks the thread while it waits for storage.

The cost multiplies because the switches exclude each other through `setChecked`. Suppose sound and spike are both on and the user turns tone on. The tone branch stages "sound2" false, "radar" true and "spike" false, and commits. It then calls `sound_switch.setChecked(false)`, which runs the sound listener's off branch, and that branch commits again. Next, `spike_switch.setChecked(false)` runs the spike listener's off branch, which commits a third time. That is three blocking writes for one tap. Turning sound or spike on costs two blocking writes whenever tone was on, because the tone listener's off branch commits "radar" false again.

My plan is to keep staging values exactly as now, but have the outermost listener write once at the end, using `apply()` instead of `commit()`. With `apply()`, the in-memory preferences update immediately and the disk write happens in the background. The SharedPreferences instance is shared per file, so code that reads the values afterwards sees the new state at once. The caller only constructs the dialog and calls `showDialog(mActivity, dialog)`, and nothing in it depends on the boolean that `commit()` returns.

I considered leaving the listeners alone and only swapping `commit()` for `apply()`. That removes the blocking, but it still queues up to three separate writes per tap. Each one snapshots and serialises the whole map. The listeners are already chained, so a small flag is enough to batch them. While `cascading` is true, a listener that was triggered by another listener only stages its values, and `saveChanges()` skips the write. The outer listener clears the flag after its `setChecked` calls and then calls `saveChanges()` once.

Nesting cannot go deeper than one level. Only the "on" branches uncheck other switches, and unchecking a switch runs its "off" branch, which never cascades. A plain boolean is therefore enough, with no saved previous value.

Moving the write after the `setChecked` calls does not change what ends up stored. When tone turns on, its own puts already cover "sound2" and "spike". Those puts are still needed, because `setChecked(false)` on a switch that is already off fires no listener. The nested off branches then stage the same false values again. Everything goes out in one write, and the final map has "sound2" false, "radar" true and "spike" false, just as before. The toast and the `seekBar.setEnabled(false)` in the spike off branch still run in the same order relative to the user-visible switch changes.

The seekbar has two smaller problems. `onStopTrackingTouch` always commits "seekValue" synchronously, even when a drag ends on the value already stored. I change it to write only when the key is missing or holds a different value, and to go through `saveChanges()` so the write uses `apply()`. The `contains` check matters. Without it, a first drag that ends on 50 would leave the key absent, and any reader that uses a different default would then see a change compared with today.

The other seekbar problem is in `onProgressChanged`. It rebuilds the label on every callback, which means a resource lookup, a string concatenation and a `setText` that requests a layout of the switch. Two cases are plainly redundant. Progress 0 and progress 1 both clamp to a range of 1, so dragging between them relabels with the same "(1%)". Opening the dialog also sets the label directly and then calls `seekBar.setProgress(range)`, which fires `onProgressChanged` with the same value and sets the same text a second time.

To fix this I add a `showSpikeLabel()` helper that writes the label and records the percentage in `shownRange`. `onProgressChanged` calls it only when `range` differs from `shownRange`. `showDialog` calls it in place of the direct `setText`, so the following `setProgress` callback finds nothing to do. The label text itself is built exactly as before. `shownRange` starts at -1, and the threshold is never negative, so the first call always draws the label.

Two examples show the effect. Opening the dialog with no stored threshold gives a range of 50. Today the label "(50%)" is set twice: once directly and once through the `setProgress` callback. With the new lines it is set once. Now take stored state sound on, tone off, spike on, and a tap on the tone switch. Today that costs three synchronous commits on the UI thread. With the new lines it costs one background `apply()`, and the stored values are identical. A drag that starts and ends on 50 with "seekValue" already stored as 50 writes nothing instead of committing.

The comments must stay truthful. The class header says each toggle is committed, so I reword it to say it is saved in a single non-blocking write, and that the threshold is saved when a drag ends if it changed. The listener comments about cascades now mention that the nested branch only stages its value. The `onStopTrackingTouch` comment now explains the skip. The comment about states being set before any listener is attached stays accurate.

Tests should pin down the stored map after each toggle combination. These include tone on from sound-and-spike on, sound on from tone on, spike on from tone on, and each switch turned off. They should confirm the values match today's and that one toggle produces a single write. A seekbar test should check that ending a drag on the stored value leaves storage untouched. It should also check that ending on a new value, or on 50 with no key present, stores it. Finally, a test should check that progress 0 and 1 both show "(1%)" without a second relabel.

@@ -2,9 +2,10 @@
  * Shows the electromagnetic field alert settings: a sound switch ("sound2"), a tone switch
  * ("radar") and a spike switch ("spike") whose percentage threshold ("seekValue") is set with a
  * seekbar. The switches restrict each other: turning tone on turns sound and spike off, and
- * turning sound or spike on turns tone off. Each toggle is committed to shared preferences at
- * once. The seekbar is usable only while spike is on, its percentage appears in the spike switch
- * label, and it is saved when a drag ends.
+ * turning sound or spike on turns tone off. Each toggle is saved to shared preferences at once,
+ * in a single write that does not block the UI thread. The seekbar is usable only while spike is
+ * on, its percentage appears in the spike switch label, and it is saved when a drag ends if it
+ * changed.
  */
 package xyz.wellelix.ultimateghostdetector.dialogs;
 
@@ -34,6 +35,16 @@
      */
     private int range;
     private SeekBar seekBar;
+    /**
+     * The threshold currently written in the spike switch label, so repeated values skip the
+     * relabel; -1 until the label is first drawn.
+     */
+    private int shownRange = -1;
+    /**
+     * True while a listener unchecks other switches; the listeners this triggers only stage their
+     * values, and the outer listener writes everything in one go.
+     */
+    private boolean cascading;
 
 
     /**
@@ -78,8 +89,9 @@
         spike = preferences.getBoolean("spike", true);
         range = preferences.getInt("seekValue", 50);
         // The switch label carries the threshold, for example "(50%)", so the value stays visible
-        // next to the seekbar.
-        spike_switch.setText(this.activity.getString(R.string.change) + " (" + String.valueOf(range) + "%)");
+        // next to the seekbar. Since it is drawn here, the progress callback fired by setProgress
+        // below finds the same value and leaves the label alone.
+        showSpikeLabel();
 
         // Arrange the starting layout
         seekBar.setProgress(range);
@@ -95,17 +107,20 @@
         sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning sound on clears "radar" in storage and unchecks the tone switch; if tone
-                // was on, its listener runs the off branch and writes "radar" false again.
+                // Turning sound on clears "radar" and unchecks the tone switch; if tone was on,
+                // its listener runs the off branch and only stages "radar" false again, so all
+                // values are written once afterwards.
                 if (isChecked) {
                     editor.putBoolean("sound2", isChecked);
                     editor.putBoolean("radar", false);
-                    editor.commit();
+                    cascading = true;
                     tone_switch.setChecked(false);
+                    cascading = false;
+                    saveChanges();
                     Toast.makeText(Dialog_EMF_Sound.this.activity, Dialog_EMF_Sound.this.activity.getString(R.string.settingsound1), Toast.LENGTH_LONG).show();
                 } else {
                     editor.putBoolean("sound2", isChecked);
-                    editor.commit();
+                    saveChanges();
                 }
             }
         });
@@ -114,18 +129,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Tone excludes both other modes; unchecking spike_switch here also runs its
-                // listener, which disables the seekbar.
+                // listener, which disables the seekbar. The listeners of the unchecked switches
+                // only stage their values, and everything is written once at the end.
                 if (isChecked) {
                     editor.putBoolean("sound2", false);
                     editor.putBoolean("radar", isChecked);
                     editor.putBoolean("spike", false);
-                    editor.commit();
+                    cascading = true;
                     sound_switch.setChecked(false);
                     spike_switch.setChecked(false);
+                    cascading = false;
+                    saveChanges();
                     Toast.makeText(Dialog_EMF_Sound.this.activity, Dialog_EMF_Sound.this.activity.getString(R.string.settingsound2), Toast.LENGTH_LONG).show();
                 } else {
                     editor.putBoolean("radar", isChecked);
-                    editor.commit();
+                    saveChanges();
                 }
             }
         });
@@ -134,17 +152,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Spike and tone cannot both be on, so enabling spike clears "radar" and unchecks
-                // tone, and the threshold becomes editable.
+                // tone, and the threshold becomes editable. Tone's off branch only stages its
+                // value, so one write covers both switches.
                 if (isChecked) {
                     editor.putBoolean("radar", false);
                     editor.putBoolean("spike", isChecked);
-                    editor.commit();
+                    cascading = true;
                     tone_switch.setChecked(false);
+                    cascading = false;
+                    saveChanges();
                     Toast.makeText(Dialog_EMF_Sound.this.activity, Dialog_EMF_Sound.this.activity.getString(R.string.settingsound3), Toast.LENGTH_LONG).show();
                     seekBar.setEnabled(true);
                 } else {
                     editor.putBoolean("spike", isChecked);
-                    editor.commit();
+                    saveChanges();
                     // The threshold is locked while spike alerts are off.
                     seekBar.setEnabled(false);
                 }
@@ -159,7 +180,11 @@
         if(range < 1) {
             range = 1;
         }
-        spike_switch.setText(activity.getString(R.string.change) + " (" + String.valueOf(range) + "%)");
+        // This runs for every step of a drag; the label is rebuilt only when the shown
+        // percentage really changes (progress 0 and 1 both show 1%).
+        if(range != shownRange) {
+            showSpikeLabel();
+        }
     }
 
     @Override
@@ -168,9 +193,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The label follows every move, but only the final value of the drag is committed.
-        editor.putInt("seekValue", range);
-        editor.commit();
+        // The label follows every move, but only the final value of the drag is saved, and only
+        // when it is not already the stored one.
+        if (!preferences.contains("seekValue") || preferences.getInt("seekValue", 50) != range) {
+            editor.putInt("seekValue", range);
+            saveChanges();
+        }
+    }
+
+    /**
+     * Writes the threshold into the spike switch label, for example "(50%)", and remembers it.
+     */
+    private void showSpikeLabel() {
+        shownRange = range;
+        spike_switch.setText(activity.getString(R.string.change) + " (" + String.valueOf(range) + "%)");
+    }
+
+    /**
+     * Writes the staged values without blocking the UI thread, unless a listener further up is
+     * still unchecking switches and will write them itself.
+     */
+    private void saveChanges() {
+        if (!cascading) {
+            editor.apply();
+        }
     }
 
 }
